When following or unfollowing someone from the "我关注的人" screen fails, the user sees a short toast and the button quietly goes back to its old state, but nothing is recorded about what went wrong. We cannot tell whether the request itself failed or the server answered with a non-success code, or which user was affected. Taps on a button whose label is neither "关注" nor "已关注" are also silently dropped. Please make these paths leave useful traces in the device log, so follow-state problems can be diagnosed without changing what the user sees.

The follow screen changes follow state optimistically. The click listener reads the button's label. If it is "关注" it calls followUser, sets the tag to true and puts true into followed. If it is "已关注" it does the reverse through unfollowUser. Any other label falls through both branches and nothing happens. Each request goes through FollowApi.changeFollow. Its callback counts the answer as success only when result.isSuccess() is true and the first data item, cast to GsonCommonRes, has code 1. On success it toasts and restyles the button. On failure it toasts "关注失败" or "取消关注失败" and puts the tag and the followed entry back.

The weakness is that the failure branch merges two different causes into one toast. One is a request that did not succeed at all. The other is a request that came back with a code other than 1. The toast names neither the cause nor the user id, and once it fades nothing is left. The optimistic write and the later rollback are also invisible, so a wrong button state after a burst of taps cannot be traced. The third branch in onClick, an unexpected label, is a genuine dead end. A button that was bound but never given a follow style, for instance, would make every tap do nothing with no sign of why.

The fix I want is plain android.util.Log output, tagged with a single constant for the activity. That means a new import and a private static final TAG field near the other fields. Log is part of the platform the file already builds on, so nothing new is pulled in. I prefer this to a second toast or to putting the code into the existing toast text. The user-facing strings should stay exactly as they are, and the detail matters to whoever reads logcat, not to the person tapping.

For the failure reason I add a small private helper, describeFailure, that takes the ApiResponse<S>. If isSuccess() is false it returns "request not successful" and does not touch getData(). Otherwise it reads the code from getData().get(0) cast to GsonCommonRes, exactly as the condition does. The helper is called only from the else branches. There, isSuccess() being true means the condition already read get(0) without throwing and found a code other than 1. So reading it again is safe and cannot raise where the original code did not. I considered inlining the two-way check in both callbacks, but it would repeat the same lines in followUser and unfollowUser, and the helper keeps the reason wording identical for both actions.

In the callbacks, a success gets a debug line with the action and the user id. A failure gets a warning naming the action, the id, the reason from describeFailure, and the state the id was put back to: "reverted to not followed" for follow and "reverted to followed" for unfollow. That last part matters because the rollback writes into the shared followed map, which onUserViewBound later reads to style rows on either tab. A log line that says what the map now holds links a failed request to how rows look afterwards.

In onClick I add a debug line in each known branch saying the tap was taken and that the id is marked before the request returns. I also add a new else branch that logs a warning with the actual label and the user id, then does nothing else. The comment above the if says any other label makes the tap do nothing. That stays true for behaviour, but I reword it to say the tap is only logged. The javadocs of followUser and unfollowUser describe the rollback, and I extend each with a clause about the warning so they stay accurate.

Take a follow tap on user "u42" where the server answers with isSuccess true and code 0. Today the user sees "关注失败", the tag and followed["u42"] go back to false, and no log line appears. With the change, the same toast and rollback happen. Logcat also shows a debug line for the tap and a warning reading roughly "follow failed, userId=u42, server code 0; reverted to not followed". If the request itself fails, the warning instead says "request not successful", and getData() is never touched, as before.

One edge case stays as it is. If isSuccess() is true but the data list is empty, the condition throws on get(0) before either branch runs. That is existing behaviour, and the helper is never reached then, so I leave the condition unchanged. Logging cannot change what followed holds, what the tags hold or which toast shows, because every new call is a side-effect-free Log call or a string build. The one call on the response, getData().get(0), happens only where it has already succeeded.

Nothing outside the file depends on these internals. The only external use starts the activity with an Intent by class, and that is untouched. The class, its generic parameter, FollowPagerAdapter and the public overrides keep their names and signatures. TAG and describeFailure are private.

A test could drive followClickListener with a fake ApiResponse through a stubbed FollowApi, if the project allows that. It should check three things. With isSuccess false, the failure branch runs without calling getData(). With isSuccess true and code 0, the rollback leaves followed mapped to false and the toast text is unchanged. A label such as "" leaves followed untouched. Checking the log text itself is less important than checking that the logging never alters these outcomes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class MessageMyFollowActivity<S> extends BaseModelFragmentActivity {
 
+    private static final String TAG = "MessageMyFollow";
+
     private FixedIndicatorView indicatorView;
     /**
      * Created in findViews, so initPager, which sets its adapter, must run after findViews.
@@ -75,15 +78,22 @@
         @Override
         public void onClick(UserListFragment.ViewHolder holder, ContactEntity contact) {
             // The label that setFollowedStyle or setUnfollowedStyle last wrote picks the action;
-            // any other label makes the tap do nothing.
+            // any other label is only logged and the tap does nothing else.
             if ("关注".equals(holder.followButton.getText().toString())) {
+                Log.d(TAG, "follow tapped, userId=" + contact.getUserId()
+                        + ", marked followed before the request returns");
                 followUser(holder.followButton,contact.getUserId());
                 holder.followButton.setTag(true);
                 followed.put(contact.getUserId(), true);
             } else if ("已关注".equals(holder.followButton.getText().toString())) {
+                Log.d(TAG, "unfollow tapped, userId=" + contact.getUserId()
+                        + ", marked not followed before the request returns");
                 unfollowUser(holder.followButton,contact.getUserId());
                 holder.followButton.setTag(false);
                 followed.put(contact.getUserId(), false);
+            } else {
+                Log.w(TAG, "follow button tapped with unexpected label \"" + holder.followButton.getText()
+                        + "\", userId=" + contact.getUserId() + "; ignored");
             }
         }
     };
@@ -119,7 +129,7 @@
      * Action code 1 follows. The button is restyled only when the request succeeds and the first
      * data item has code 1. Otherwise a toast is shown, the tag and followed go back to not followed,
      * the text stays "关注", and the next tap
-     * tries to follow again.
+     * tries to follow again. Each failure is also logged as a warning with the user id and the reason.
      */
     private void followUser(final TextView textView, String followId) {
         // && stops before result.getData().get(0) is read when isSuccess is false, so a failed
@@ -128,15 +138,30 @@
             @Override
             public void onResponse(ApiResponse<S> result) {
                 if (result.isSuccess() && ((GsonCommonRes) result.getData().get(0)).getCode() == 1) {
+                    Log.d(TAG, "follow succeeded, userId=" + followId);
                     Toast.makeText(ModelApplication.getAppContext(), "关注成功", Toast.LENGTH_SHORT).show();
                     setFollowedStyle(textView);
                 } else {
+                    Log.w(TAG, "follow failed, userId=" + followId + ", " + describeFailure(result)
+                            + "; reverted to not followed");
                     Toast.makeText(ModelApplication.getAppContext(), "关注失败", Toast.LENGTH_SHORT).show();
                     textView.setTag(false);
                     followed.put(followId, false);
                 }
             }
         });
+    }
+
+    /**
+     * Says why a changeFollow answer counts as failed, for the log. Only called from the failure
+     * branches: when isSuccess is true there, the first data item has already been read and its
+     * code is not 1, so reading it again is safe.
+     */
+    private String describeFailure(ApiResponse<S> result) {
+        if (!result.isSuccess()) {
+            return "request not successful";
+        }
+        return "server code " + ((GsonCommonRes) result.getData().get(0)).getCode();
     }
 
     private void initTitleBar(){
@@ -172,7 +197,7 @@
     /**
      * Action code 2 unfollows. On failure the tag and followed go back to followed and the text stays
      * "已关注", so the next tap tries to unfollow
-     * again.
+     * again. Each failure is also logged as a warning with the user id and the reason.
      */
     private void unfollowUser(final TextView textView, String unFollowId) {
         //调用接口 取消关注
@@ -180,9 +205,12 @@
             @Override
             public void onResponse(ApiResponse<S> result) {
                 if (result.isSuccess() && ((GsonCommonRes) result.getData().get(0)).getCode() == 1) {
+                    Log.d(TAG, "unfollow succeeded, userId=" + unFollowId);
                     Toast.makeText(ModelApplication.getAppContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
                     setUnfollowedStyle(textView);
                 } else {
+                    Log.w(TAG, "unfollow failed, userId=" + unFollowId + ", " + describeFailure(result)
+                            + "; reverted to followed");
                     Toast.makeText(ModelApplication.getAppContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
                     textView.setTag(true);
                     followed.put(unFollowId, true);
